When the growth record page asks the screen to open another link in the same view, it has to send a title along with the address. That title is checked and then ignored: the toolbar still reads as the growth record, and sharing the opened page sends its address under the growth record heading. Please show the supplied title in the toolbar and use it as the share title, until the page opens another link with a title of its own. Before any link is opened, and when a request is rejected, the titles should stay as they are today, so people can tell what they are reading and sharing.

The openWebview handler takes a JSON message, passes it to extractUrl and loads whatever address comes back. extractUrl insists on both keys: a message without a title, or with an empty one, yields an empty address and the page gets the reply 打开失败. So the web page is obliged to supply a title, yet the method returns only the address and the title is lost with the local variable. The contract already carries the information; the screen simply never uses it.

The loss matters in two places. The toolbar text is set to 会员成长记录 in initToolbar, and the handler does nothing to it when it loads a different page. The share action is worse, because it builds its link from mWebView.getUrl(), the page on screen now, while the title set right after it is a fixed growth record heading. A friend who receives the share sees one thing announced and another thing opened.

I considered the onReceiveTitle callback as the source instead. I decide against it because it probably fires for the starting page too, which would change the heading people see there today, and because a document title is often not what the page author wants in a toolbar. The title in the message is chosen for exactly this link and is already mandatory, so it is the better source and needs nothing new from the web side.

To get both values out with one parse, I turn extractUrl into extractLink, which returns the parsed JSONObject when title and address are both usable and null otherwise. The acceptance rule stays the same: getString still throws for a missing key, malformed JSON is still caught, and empty values are still refused. The method is private and its caller is the handler, so the changed return type does not reach the notification centre, which only starts this screen through newIntent with an address. A second method parsing the same message for the title would also work, but it would repeat the error handling for no gain.

On success the handler calls showOpenedTitle and then loads the address. That method remembers the title in openedTitle and writes it to the toolbar, for which I keep the title view in a field rather than a local of initToolbar. The handler already calls loadUrl directly, so it is presumably running on the main thread, and touching a text view there asks for nothing more. In share, the fixed heading is still set first and is replaced only when openedTitle is not null.

Take the message {"title":"积分规则","url":"rules.html"}. Today rules.html is handed to loadUrl, the toolbar keeps 会员成长记录, and a share carries the fixed heading. With the new lines the same address is handed over, the toolbar reads 积分规则 and a share made afterwards is titled 积分规则. Now take {"url":"rules.html"}. Today it gets 打开失败 and nothing loads; afterwards extractLink returns null, the same reply goes out, and neither the toolbar nor openedTitle is touched.

One limit I accept knowingly: the title belongs to the last accepted openWebview request, not to each page in the view. If someone follows an ordinary link inside the opened page, the supplied title stays until another request replaces it. Tying it to an exact address looks stricter, but a redirect or a normalised address would make the comparison fail and bring back the wrong heading on the very page it was sent for. A very long title depends on how the toolbar layout trims its text, which still has to be checked.

A test should send a valid message through the handler and pin the toolbar text and the loaded address, then send a second valid one and see the title replaced. It should also send a message with no title, one with an empty title and one that is not JSON, expecting 打开失败 and an unchanged toolbar each time, including after an earlier successful opening. For sharing, it should check the fixed heading before any opening and the supplied title after one. The comment above share speaks of a fixed title, so it has to be reworded as well.

@@ -53,6 +53,13 @@
     private static final String URL_KEY = "url";
     private String url;
 
+    /**
+     * The title sent with the last accepted openWebview request; null until a page has been opened
+     * that way.
+     */
+    private String openedTitle;
+    private TextView mToolbarTitle;
+
     private WeApplication application;
 
     /**
@@ -99,12 +106,13 @@
         mWebView.registerHandler("openWebview", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction bridgeCallback) {
-                String url= extractUrl(s);
-                if (StringUtils.isEmpty(url)) {
+                JSONObject link = extractLink(s);
+                if (link == null) {
                     bridgeCallback.onCallBack("打开失败");
                 } else {
                     // On success no reply goes back to the page; only a failure answers.
-                    mWebView.loadUrl(url);
+                    showOpenedTitle(link.optString("title"));
+                    mWebView.loadUrl(link.optString("url"));
                 }
             }
         });
@@ -125,21 +133,31 @@
                 && trusted.getScheme().equalsIgnoreCase(page.getScheme());
     }
 
-    private String extractUrl(String src) {
-        String url = "";
+    /**
+     * Returns the message as JSON when it holds both a title and a url, otherwise null.
+     */
+    private JSONObject extractLink(String src) {
         try {
             // getString throws when a key is missing; that case and malformed JSON are both caught
-            // and yield an empty string.
+            // and yield null.
             JSONObject jsonObject = new JSONObject(src);
             String title = jsonObject.getString("title");
-            url = jsonObject.getString("url");
+            String url = jsonObject.getString("url");
             if (StringUtils.isEmpty(title) || StringUtils.isEmpty(url)) {
-                url = "";
-            }
+                return null;
+            }
+            return jsonObject;
         } catch (Exception e) {
-            url = "";
-        }
-        return url;
+            return null;
+        }
+    }
+
+    /**
+     * Puts the title of the page being opened in the toolbar and keeps it for share.
+     */
+    private void showOpenedTitle(String title) {
+        openedTitle = title;
+        mToolbarTitle.setText(title);
     }
 
     @Override
@@ -147,14 +165,19 @@
     }
 
     /**
-     * Shares the URL shown right now, not the starting url, with the logo as thumbnail, a fixed
-     * title and a description from resources; the panel lists four targets and reports through
+     * Shares the URL shown right now, not the starting url, with the logo as thumbnail and a
+     * description from resources. The title is the one sent with the last opened page, or a fixed
+     * one while none has been opened; the panel lists four targets and reports through
      * shareListener.
      */
     private void share() {
         UMImage image = new UMImage(this, R.drawable.logo_share);//资源文件
         UMWeb web = new UMWeb(mWebView.getUrl());
         web.setTitle("别痛风会员成长记录");//标题
+        if (openedTitle != null) {
+            // A page opened through openWebview is shared under its own title.
+            web.setTitle(openedTitle);
+        }
         web.setThumb(image);  //缩略图
         web.setDescription(getString(R.string.share_label));//描述
 
@@ -202,9 +225,9 @@
      * 初始化toolbar
      */
     private void initToolbar() {
-        TextView toolbarTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
+        mToolbarTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         ImageView toolbarRightPic = (ImageView) mToolbar.findViewById(R.id.toolbar_right_pic);
-        toolbarTitle.setText("会员成长记录");
+        mToolbarTitle.setText("会员成长记录");
         toolbarRightPic.setImageResource(R.mipmap.ic_fenxiang);
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
